The resource cache holds resources weakly so that unused ones can be reclaimed, but the bookkeeping around them is not reclaimed. When a resource is garbage collected, its id and its empty weak reference stay in the cache until someone happens to ask for that same id again. A long-running program that loads many different resources once each therefore grows the cache without limit. Entries for collected resources should disappear during ordinary use of the cache, whichever ids are used later. What lookups return must not change, and a newer resource stored under a reused id must never be lost.

The cache stores each finished resource in weakCache as a plain WeakReference under its id. That keeps the resource itself collectable, but the map still holds the id and the reference object strongly. When the collector clears the reference, nothing tells the map about it, so the entry stays as a key with an empty shell.

The only cleanup on the lookup side is the one the comment in get describes: a collected weak entry is dropped there, and the lookup falls back to the pending future. It works for the id being asked for and for no other. An id that is loaded once and never requested again is exactly the one whose entry is never visited, so the leak is worst for the access pattern where weak caching ought to help most.

A small example shows it. Suppose "a" is stored with a completed future for R1, R1 is then collected, and "b" is stored with a completed future for R2. Under the present lines the second put simply adds another WeakReference, so weakCache holds two entries, one of them useless. Under the new lines, once the collector has queued the reference for R1, storing "b" first takes out the entry for "a", and weakCache holds one entry.

The natural tool is a ReferenceQueue. The collector puts a cleared reference on the queue, and I can poll it cheaply. The queue returns only the reference, though, and by then its referent is gone, so the reference has to carry the id it was filed under. That is why I want a small WeakReference subclass, ResourceReference, with an id field. It adds no new retention worth worrying about: the map key already holds the id strongly for as long as the entry exists, and an id that itself refers to its resource keeps it alive today just the same.

I consider scanning the whole map for cleared references on each put, which needs no subclass. It makes every store proportional to the size of the cache, and it spends most of that time looking at live entries. With the queue, each collected reference is handled once and an empty queue costs one poll. A background cleaner thread is the other option, but it brings a lifecycle to manage and a second party contending for the mutex, which is a lot of machinery for a map that is touched regularly anyway.

A WeakHashMap is not a substitute either. It is weak in its keys, whereas here the ids must stay usable for as long as the resource is alive, and it is the values that may go away. A caller can easily build a fresh, equal id for each lookup, and weak keys would then make live resources vanish from the cache.

The delicate part is removing by id. A reference can be cleared before it reaches the queue. Say get("a") meets the cleared reference for R1 and drops it, then "a" is stored again with R2, and only afterwards the old reference turns up in the queue. Calling remove("a") at that point would throw away the entry for R2. So removeCollectedEntries uses the two-argument remove, passing the collected reference as the expected value. References compare by identity, so the entry for R2 does not match and stays where it is.

The same gap between clearing and queueing means get still has to cope with an empty reference it finds for itself. Draining the queue at the top of get is an addition to that handling and does not replace it. I word the comment there to say so, because otherwise the existing cleanup looks redundant to the next reader. The value get returns does not depend on the drain, since a drained entry is one whose resource is already gone and which could only have led to the fallback.

There is one kind of entry the queue never reports. The completion callback stores its result whenever error is null, and a future may complete normally with null. The present lines then file a WeakReference around null, which has no referent to collect and so never gets queued. For a pending future under "c" that finishes with null, weakCache holds an empty entry for "c" today. I make the shared helper putWeakEntry treat null as nothing to hold: it removes any weak entry for the id and stores none. A lookup of "c" finds no resource in either case, so only the leftover entry goes away.

Both places that file a resource, the completion callback and the already-completed path in put, go through putWeakEntry, which drains before it stores. That ties the cleanup to the moments when the weak map can grow, so its size follows the live resources plus whatever the collector has not yet reported. Draining in get as well covers a phase in which the program only reads. Merely filing a pending future probably adds nothing to the weak map, so I leave that path alone.

Locking stays simple. The maps are changed under mutex in the places I touch, and both helpers state that the caller must hold it. The poll never blocks, so the lock is held slightly longer only when there are entries to discard. If the cache goes completely idle, dead entries wait until the next call, which I accept because an idle cache does not grow.

A test should store several ids with resources that nothing else holds, prompt a collection, then keep calling get with an unrelated id until the weak map shrinks, within a generous time limit because queueing is asynchronous. It needs some access to the private map, probably by reflection. It should also pin down that a resource still strongly held survives the drain, that an id reused after its first resource is collected keeps returning the second one, and that a pending future completing with null leaves no weak entry behind.

@@ -1,5 +1,7 @@
 package app.cache2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,13 +16,65 @@
     private final Object mutex = new Object();
 
     /// A map of weak references to the resource instances, indexed by resource instance id.
+    ///
+    /// The map holds the ids and the reference objects strongly, so the entry of a collected
+    /// resource has to be removed explicitly. See removeCollectedEntries.
     private final Map weakCache = new HashMap();
+
+    /// Receives the references from the weak cache whose resources have been collected.
+    private final ReferenceQueue<Object> collectedResources = new ReferenceQueue<>();
 
     /// A map of futures that will eventually produce the resource or an exception.
     private final Map pendingCache = new HashMap();
 
+    /// A weak reference that remembers the id its resource is stored under, so that the cache
+    /// entry can still be found after the resource has been collected.
+    private static final class ResourceReference extends WeakReference<Object> {
+        /// The resource instance id.
+        private final Object id;
+
+        /// Create a reference that is added to the queue once the resource has been collected.
+        private ResourceReference(Object id, Object resource, ReferenceQueue<Object> queue) {
+            super(resource, queue);
+            this.id = id;
+        }
+    }
+
     /// Create a new resource cache.
     public ResourceFutureCache() {
+    }
+
+    /**
+     * Stores a weak reference to the resource under the specified id, replacing any earlier one.
+     * Entries of collected resources are removed first, so the weak cache cannot keep growing with
+     * ids that are never requested again. The caller must hold the mutex.
+     */
+    private void putWeakEntry(Object id, Object resource) {
+        removeCollectedEntries();
+
+        // A reference to null is never added to the queue, so its entry would never be cleaned up.
+        // There is nothing to hold in that case, so no entry is kept.
+        if (resource == null) {
+            weakCache.remove(id);
+            return;
+        }
+
+        weakCache.put(id, new ResourceReference(id, resource, collectedResources));
+    }
+
+    /**
+     * Removes the weak cache entries whose resources have been collected. An entry is only removed
+     * if it still holds the collected reference, since a newer resource may have been stored under
+     * the same id in the meantime. The caller must hold the mutex.
+     */
+    private void removeCollectedEntries() {
+        Reference<?> ref = collectedResources.poll();
+        while (ref != null) {
+            ResourceReference collected = (ResourceReference) ref;
+            // References are compared by identity here.
+            weakCache.remove(collected.id, collected);
+            ref = collectedResources.poll();
+        }
     }
 
     /**
@@ -40,7 +94,7 @@
 
                     // If the future was successful, store a weak reference to the resource in the cache.
                     if (error == null) {
-                        weakCache.put(id, new WeakReference<>(result));
+                        putWeakEntry(id, result);
                     }
                 }
             }
@@ -59,6 +113,10 @@
         // A collected weak entry is dropped here, and get then falls back to the pending future.
         // The result is null when the id is in neither map.
         synchronized (mutex) {
+            // Clean up after collected resources, whatever their ids. A reference can be cleared
+            // shortly before it is queued, so the one for this id still has to be checked below.
+            removeCollectedEntries();
+
             // Check for a weak reference to the resource instance in the cache.
             WeakReference ref = (WeakReference) weakCache.get(id);
             if (ref != null) {
@@ -99,7 +157,7 @@
             // resource.
             synchronized (mutex) {
                 // Store a weak reference to the resource instance.
-                weakCache.put(id, new WeakReference<>(result));
+                putWeakEntry(id, result);
 
                 // Remove the unused future.
                 pendingCache.remove(id);
